The confirmation dialog for binding a WeChat account always shows one fixed notice. Its wording and its pink highlight are baked into a single HTML string, so no screen can show a different notice or a different highlight color with the same dialog. Callers should be able to supply the opening text, the highlighted phrase, the closing text and the highlight color, either before showing the dialog or while it is up. Existing callers set none of these and must keep seeing exactly today's text and pink highlight.

Right now `setDataAndEvent` does all the work in one pass. It shows the dialog, inflates `dialog_rz2`, looks up `tag2` as a local `TextView`, and sets its text to `Html.fromHtml` of a literal. In that literal, a `<font color='#FF5E87'>` tag wraps the middle phrase. The view is not kept anywhere afterwards. So once the method returns, nothing in the class can reach `tag2` again, and nothing outside can choose what goes into it.

The cause of the gap is plain. The content and the styling are fused into one markup string inside the method body. To show another notice you would have to copy the whole class. Every place that uses this dialog today constructs it with `R.style.UserPreferDialogStyle` and calls `setDataAndEvent` with an `OnClickEvent` that only implements `onConfirm`. That path has to keep producing the same text and the same pink phrase.

The code itself suggests one obvious approach: keep the HTML route and let callers pass a whole HTML string, or splice their pieces into the `font` template. I am not doing that. Any caller text containing `<`, `&` or similar would be read as markup. So the class would have to escape every piece, and callers would have to know which parts are markup and which are not. A color would also have to be formatted into the tag as text. Building the text from spans avoids all of this. The three parts are appended as plain `CharSequence`s into a `SpannableStringBuilder`, and a single `ForegroundColorSpan` covers the middle part. `Html.fromHtml` of the current literal yields exactly that structure anyway: the same characters, with a foreground color span over the wrapped phrase. So the default rendering does not change.

The class therefore gets the three default parts and the default color as constants next to `MARGIN_DEFAULT`. It also gets instance fields initialised from those defaults, plus a field holding the inflated notice view. `setDataAndEvent` stores `tag2` in that field instead of a local and then calls one private method that renders the current parts into it. The `Html` import goes away, and imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

Two public setters are added. One replaces the three parts together. The other replaces the highlight color, given as an ARGB int. Each returns the dialog, so a caller can chain them after the constructor. Each also re-renders right away if the view already exists. That covers both orders of use: setting parts before `setDataAndEvent` just updates fields, which are picked up when the view is inflated; setting them while the dialog is up updates `tag2` immediately. Before the first `setDataAndEvent`, the view field is null and the render method does nothing.

For the default color I use `0xFFFF5E87`. That matches what the `font` tag gives today, since `#FF5E87` is a six-digit color that the HTML parser treats as fully opaque. A caller passing a translucent color gets that alpha, which the HTML route could never express.

Edge cases come next. A null part is treated as empty, so `setNotice("余额", null, "请联系客服")` shows "余额请联系客服" in the layout's own color. An empty or null highlight gets no span at all, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed. Parts that already carry spans keep them, because `SpannableStringBuilder.append` copies spans. So a caller could bold part of the tail without the class knowing.

A worked example with the defaults: the lead "提现必需通过本人微信发送现金红包，" is 17 characters and the highlight "请务必绑定本人微信号码，" is 12. The builder therefore puts the color span from index 17 to 29, and then appends the tail. Today `Html.fromHtml` on the literal gives the same string and colors the same 12 characters in `#FF5E87`. Callers that never touch the new setters see no difference.

A second example: `setNotice("请先 <绑定> 微信，", "否则无法提现", null)`, followed by `setDataAndEvent`. With the current markup approach, if such text were ever spliced in, `<绑定>` would be taken as an unknown tag and dropped. With spans, the text shows literally, and only "否则无法提现" is colored.

A few things stay as they are. The show-before-content ordering that the existing comment explains is untouched, and so are the cancel and confirm wiring and `setMargin`. The comment above the old `setText` describes `Html.fromHtml` and the font tag, so it has to become a comment about the span. The header comment says `tag2` is filled "with HTML-styled text", so that wording changes too. `setDataAndEvent`, `OnClickEvent` and both constructors keep their signatures.

A test should pin down four things. First, with no setter called, the text of `tag2` equals the concatenation of the three defaults, and there is exactly one `ForegroundColorSpan` from 17 to 29 with color `0xFFFF5E87`. Second, calling `setNotice` after `setDataAndEvent` changes the visible text without inflating again. Third, a null or empty highlight produces no color span. Fourth, calling `setHighlightColor` before showing changes the span's color.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice that cannot be cancelled and covers the full screen, with part of the text
  * highlighted, and calls back when the user confirms. Callers construct it and then call
- * setDataAndEvent. That call shows the dialog, inflates dialog_rz2, fills tag2 with HTML-styled
- * text, wires cancel and confirm, sizes the window and installs the view.
+ * setDataAndEvent. That call shows the dialog, inflates dialog_rz2, fills tag2 with the notice
+ * text and its highlighted phrase, wires cancel and confirm, sizes the window and installs the
+ * view. setNotice and setHighlightColor may be called before or after setDataAndEvent.
  */
 package com.fenrora.hongniang.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,24 @@
     private static final String TAG = "TypeRZDialog";
     private static final int MARGIN_DEFAULT = 55;
     /**
+     * Default notice: lead, then the highlighted phrase, then tail.
+     */
+    private static final String DEFAULT_LEAD = "提现必需通过本人微信发送现金红包，";
+    private static final String DEFAULT_HIGHLIGHT = "请务必绑定本人微信号码，";
+    private static final String DEFAULT_TAIL = "验证信息和微信号码不会被任何人包括平台获取和看到，感谢您的理解和支持";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5E87;
+    /**
      * Context kept by init, used by setDataAndEvent and setMargin.
      */
     private Context mContext;
+    private CharSequence mLeadText = DEFAULT_LEAD;
+    private CharSequence mHighlightText = DEFAULT_HIGHLIGHT;
+    private CharSequence mTailText = DEFAULT_TAIL;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The tag2 view of the current content, or null before setDataAndEvent inflates it.
+     */
+    private TextView mNoticeView;
 
     public TypeRZ2Dialog(Context context) {
         super(context);
@@ -44,6 +62,27 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the notice shown in tag2. The highlight is drawn in the highlight color between
+     * lead and tail; a null part counts as empty. Works before setDataAndEvent or while shown.
+     */
+    public TypeRZ2Dialog setNotice(CharSequence lead, CharSequence highlight, CharSequence tail) {
+        mLeadText = lead;
+        mHighlightText = highlight;
+        mTailText = tail;
+        applyNotice();
+        return this;
+    }
+
+    /**
+     * Sets the color, as 0xAARRGGBB, of the highlighted part of the notice.
+     */
+    public TypeRZ2Dialog setHighlightColor(int color) {
+        mHighlightColor = color;
+        applyNotice();
+        return this;
+    }
+
     public void setDataAndEvent(OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -53,10 +92,10 @@
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_rz2, null);
         contentView.setOnClickListener(null);
-        TextView tag2 = contentView.findViewById(R.id.tag2);
-        // Html.fromHtml renders the font tag, so only the wrapped phrase appears in #FF5E87 and
-        // the rest keeps the layout's text color.
-        tag2.setText(Html.fromHtml("提现必需通过本人微信发送现金红包，<font color='#FF5E87'>请务必绑定本人微信号码，</font>验证信息和微信号码不会被任何人包括平台获取和看到，感谢您的理解和支持"));
+        mNoticeView = contentView.findViewById(R.id.tag2);
+        // Only the highlighted phrase appears in mHighlightColor; the lead and tail keep the
+        // layout's text color.
+        applyNotice();
         View item_cancel = contentView.findViewById(R.id.item_cancel);
         View item_confirm = contentView.findViewById(R.id.item_confirm);
         item_cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +140,34 @@
 
     }
 
+    private void applyNotice() {
+        if (mNoticeView != null) {
+            mNoticeView.setText(buildNotice());
+        }
+    }
+
+    /**
+     * Joins lead, highlight and tail, coloring only the highlight; an empty highlight gets no span.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mLeadText != null) {
+            builder.append(mLeadText);
+        }
+        int start = builder.length();
+        if (mHighlightText != null) {
+            builder.append(mHighlightText);
+        }
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mTailText != null) {
+            builder.append(mTailText);
+        }
+        return builder;
+    }
+
     public interface OnClickEvent {
 
         void onConfirm();
